A board of one fixed size cannot be configured today: setting RandomRectangleDesk.IntervalX or RandomRectangleDesk.IntervalY to 0 makes reinit fail instead of building the board. An interval of 0 or less should mean the size is always the configured minimum. This gives repeatable board sizes for exercises and tests.

reinit computes each dimension as random.nextInt(interval) plus the minimum read from the properties. Random.nextInt(int) only accepts a positive bound and throws IllegalArgumentException for 0 or a negative value. So the only way to get a fixed size is IntervalX set to 1, which is awkward and easy to get wrong. Writing 0, the natural way to say "no variation", stops reinit before desk is ever allocated. That leaves the board unusable, because the wall and mark queries index desk.

I want one small private helper that reads the minimum and the interval for one axis. It returns the minimum unchanged when the interval is 0 or less, and otherwise does exactly what reinit does now. Both axes then go through the same rule, instead of repeating an inline guard twice in reinit. I keep the property names and the formula as they are, so existing configuration files still give the same ranges. When both intervals are positive, random.nextInt is still called once for X and then once for Y, in the same order as now. A seeded run therefore draws the same sizes. I considered rejecting non-positive intervals with a clearer exception, but that still leaves no way to ask for a fixed size, and that is the actual gap.

The doc comment on reinit describes the size rule, so it needs a sentence for the new case. A negative interval is treated like 0 rather than being an error. The minimum itself is not checked; a minimum of 0 still yields an empty grid, as it would today with an interval of 1. A test should pin a fixed size with interval 0 on both axes, and check that a positive interval still stays within its minimum and interval range.

With minX 5 and IntervalX 4, maxX is still between 5 and 8 before and after. With minX 10 and IntervalX 0, reinit currently throws from nextInt. With the new lines maxX is exactly 10 on every call, and buildDesk and initTreasure run as usual.

@@ -188,14 +188,13 @@
 	
 	/**
 	 * Each size is the minimum plus a random value from 0 to interval-1. For example, minX 5 with
-	 * IntervalX 4 gives 5 to 8 columns. The array is allocated before buildDesk fills it, and the
-	 * treasure is placed last so it replaces whatever cell buildDesk put there.
+	 * IntervalX 4 gives 5 to 8 columns. An interval of 0 or less fixes the size at the minimum, so
+	 * minX 10 with IntervalX 0 always gives 10 columns. The array is allocated before buildDesk
+	 * fills it, and the treasure is placed last so it replaces whatever cell buildDesk put there.
 	 */
 	public void reinit() {
-		maxX = random.nextInt(properties.getIntProperty("RandomRectangleDesk.IntervalX"))
-				+ properties.getIntProperty("RandomRectangleDesk.minX");
-		maxY = random.nextInt(properties.getIntProperty("RandomRectangleDesk.IntervalY"))
-				+ properties.getIntProperty("RandomRectangleDesk.minY");
+		maxX = randomSize("RandomRectangleDesk.minX", "RandomRectangleDesk.IntervalX");
+		maxY = randomSize("RandomRectangleDesk.minY", "RandomRectangleDesk.IntervalY");
 		desk = new Cell[maxX][maxY];
 		buildDesk();
 		
@@ -217,6 +216,17 @@
 		TreasureCoord = getPosition(properties, Robot.INIT_POS.valueOf(initStr));
 		desk[TreasureCoord.getX()][TreasureCoord.getY()] = new Treasure(TreasureCoord.getX(), TreasureCoord
 				.getY());
+	}
+
+	/**
+	 * Returns the minimum plus a random value from 0 to interval-1, or just the minimum when the
+	 * interval is 0 or less, since Random.nextInt accepts only a positive bound.
+	 */
+	private int randomSize(String minKey, String intervalKey) {
+		int interval = properties.getIntProperty(intervalKey);
+		int min = properties.getIntProperty(minKey);
+		if (interval <= 0) return min;
+		return random.nextInt(interval) + min;
 	}
 
 	public abstract  Coord coordRandom();
